Callers of the scan-to-pay result have to interpret its raw strings themselves. To find out whether a request succeeded they compare rspCode to "00" by hand. Nothing tells a local M1/M2/M3 failure apart from a gateway error. They also split transMemo on & and index into the array. That breaks when a field is missing, and it breaks when a QR code itself contains &. The result should answer these questions itself: success, local failure, QR order id and QR code, and any transMemo field by position. It should give safe empty answers instead of exceptions, whether or not dealWithNull has run.

The class is a plain holder: twelve String fields, getters and setters, a dealWithNull that turns every null into "", and a toString. The knowledge of what the values mean lives only in comments. rspCode is either one of the local codes M1, M2, M3 or the gateway's errCode verbatim. transMemo after a QR request holds 07&orderId&qrCode, and the comment warns that it splits into three parts only while neither value contains &.

Because the class offers nothing beyond raw strings, every reader repeats the interpretation. One caller decides success with "00".equals(responseInter.getRspCode()). Another reads a memo field with getTransMemo().split("&")[6]. That index throws ArrayIndexOutOfBoundsException whenever the memo has fewer than seven non-trailing fields. It also throws a NullPointerException if dealWithNull never ran, which is exactly the local-failure path described in the header comment. No caller can tell "the gateway said no" from "we failed before asking the gateway" without hard-coding M1, M2 and M3 a second time.

The QR format has a sharper flaw. String.split("&") cuts at every &, so a QR code containing & is torn apart, and index 2 returns only its first piece. The order id is produced by our side and is unlikely to contain &. A QR code is an opaque value from the gateway and may well carry query-like content. The comment admits the limitation but nothing guards against it.

I want the result object to own its interpretation. For the response code I add a public constant for "00" and an isSuccess method that compares against it. I add isLocalFailure, which returns true exactly for M1, M2 and M3, kept in a private array so the list has a single home. Both methods are null-safe, because on the local-failure path the other fields are still null. rspCode itself is set on that path, but a freshly constructed object has nothing set. isSuccess uses the constant on the left of equals. isLocalFailure checks for null before the loop.

For transMemo I add two layers. The generic layer is getTransMemoFields, getTransMemoFieldCount and getTransMemoField(int). It splits with a limit of -1, so trailing empty fields are kept and position i always means field i. Plain split("&") drops trailing empties, so "a&b&&" would give two fields instead of four, and a caller asking for field 3 would get an exception instead of "". getTransMemoField returns "" for a negative index or an index past the end. That is the same value dealWithNull uses for "nothing here", so callers can print the result directly.

The QR layer consists of isQrTransMemo, getQrOrderId, getQrCode and setQrTransMemo. Reading splits with a limit of 3, so only the first two separators count and everything after the second & belongs to the QR code. That lifts the restriction on the code while leaving the stored text untouched. The memo is still exactly 07&orderId&qrCode, so whatever builds or consumes that text elsewhere keeps working. isQrTransMemo requires three parts and a first part equal to "07". getQrOrderId and getQrCode return "" when the memo is not a QR memo, rather than guessing.

I considered escaping & inside the QR code when writing. That changes the stored format that other parts of the program, and possibly the gateway side, rely on, so I reject it. Splitting at most twice when reading solves the same problem without touching the format. The one value that still cannot contain & is the order id. setQrTransMemo enforces that with an IllegalArgumentException rather than silently producing a memo that reads back wrong. A null orderId or qrCode becomes "", which matches what dealWithNull would do to a missing value.

I also considered changing the setters to store "" instead of null, since the comment in dealWithNull warns that a later setter can put a null back. That is a separate concern, and it would change what existing getters return before dealWithNull runs. The new accessors sidestep it instead: each one treats a null transMemo and an empty one identically. The dealWithNull comment gets a sentence saying these accessors answer the same before and after the call. The old promise that callers can "split the fields" becomes just "print".

Here is a concrete example. Take transMemo = "07&1001&ABC&DEF", where the QR code is "ABC&DEF". Today split("&") yields ["07", "1001", "ABC", "DEF"], and a caller taking index 2 as the code gets "ABC". With the new methods, isQrTransMemo is true, getQrOrderId returns "1001" and getQrCode returns "ABC&DEF". The generic getTransMemoFields still returns four fields, which is correct for positional formats. That is why the QR accessors exist as a separate layer.

A second example is a local M3 failure, where only rspCode and rspChin are set and transMemo is null. Today, getTransMemo().split("&")[6] throws a NullPointerException. After dealWithNull it would throw ArrayIndexOutOfBoundsException instead, because "".split("&") is a one-element array holding "". With the new lines, getTransMemoFieldCount returns 0 and getTransMemoField(6) returns "". isQrTransMemo is false, isLocalFailure is true and isSuccess is false. I deliberately return zero fields for the empty string rather than the one empty field split would give. An empty memo carries no fields, and that keeps null and "" consistent.

Edge cases: a gateway errCode that happened to be literally "M1" would be classed as a local failure. The comments state that the M-codes are the local ones, so I accept this and document that the method means "one of our M-codes". The memo "07&1001" has only two parts, so it is not a QR memo, and both QR getters return "". The memo "07&&" is a QR memo with an empty order id and an empty code; a limit of 3 keeps both empty strings, so isQrTransMemo is true. getTransMemoFields returns a fresh array each time, so callers cannot corrupt the field by writing into it.

Existing callers are unaffected. All fields, getters, setters, dealWithNull's behaviour and toString's output stay as they are, and the new public members are additions. The header comment and the class javadoc need updating so that they point readers to the accessors. The transMemo field comment currently claims the value splits into three parts only if neither value contains &; after the change that holds only for the order id, so it needs rewording.

A test should pin down the following. isSuccess is true for "00" and false for null, "" and "M1". isLocalFailure is true for each of M1, M2 and M3, and false for null and "00". getTransMemoField returns the right value for "a&b&&" at index 3 (an empty string, with four fields counted), and "" for index 4, index -1, a null memo and an empty memo. For "07&1001&ABC&DEF" the QR getters return "1001" and "ABC&DEF". Setting via setQrTransMemo("1001", "ABC&DEF") produces exactly "07&1001&ABC&DEF". setQrTransMemo("10&01", "X") throws IllegalArgumentException and leaves transMemo unchanged, since the check runs before the assignment.

@@ -2,15 +2,30 @@
  * Holds what the caller gets back for one scan-to-pay request. On a local failure CscanBDao sets
  * only rspCode and rspChin and returns before dealWithNull, so every other field is still null. On
  * a gateway reply it maps the BscanCResponse fields and then calls dealWithNull.
+ *
+ * Callers should not interpret the raw strings themselves: isSuccess and isLocalFailure classify
+ * rspCode, and the transMemo accessors read its &-separated fields without throwing, whether or
+ * not dealWithNull has run.
  */
 package com.chinaums.umsips.mpay.entity;
 
 /**
- * The result of one scan-to-pay request, mapped from the gateway reply.
+ * The result of one scan-to-pay request, mapped from the gateway reply, together with the rules
+ * for reading its response code and its transMemo fields.
  */
 public class ResponsePojoInter {
-	/**
-	 * M1, M2 or M3 for local failures, otherwise the gateway's errCode verbatim.
+	/** The response code callers treat as a successful request. */
+	public static final String RSP_CODE_SUCCESS = "00";
+	/** Separator between the fields packed into transMemo. */
+	public static final String TRANS_MEMO_SEPARATOR = "&";
+	/** First transMemo field after a QR request. */
+	public static final String TRANS_MEMO_TYPE_QR = "07";
+	/** The codes set locally when no gateway reply is mapped. */
+	private static final String[] LOCAL_FAILURE_CODES = { "M1", "M2", "M3" };
+
+	/**
+	 * M1, M2 or M3 for local failures, otherwise the gateway's errCode verbatim. Use isSuccess and
+	 * isLocalFailure rather than comparing it by hand.
 	 */
 	private String rspCode;
 	/**
@@ -31,12 +46,16 @@
 	private String transTime;
 	private String authNO;
 	/**
-	 * After a QR request this holds 07&orderId&qrCode, which splits into three parts on & as long
-	 * as neither value contains &.
+	 * After a QR request this holds 07&orderId&qrCode. getQrOrderId and getQrCode split it at the
+	 * first two & only, so the QR code may itself contain &; the order id may not. Other requests
+	 * pack their own &-separated fields, read by position with getTransMemoField.
 	 */
 	private String transMemo;
 
-	/** Replaces every null field with "", so callers can print and split the fields. */
+	/**
+	 * Replaces every null field with "", so callers can print the fields. The transMemo accessors
+	 * give the same answers before and after this call.
+	 */
 	public void dealWithNull() {
 		// Must run after the last setter, because a later setter can put a null back.
 		rspCode = rspCode == null ? "" : rspCode;
@@ -69,6 +88,29 @@
 		this.rspChin = rspChin;
 	}
 
+	/**
+	 * True when rspCode is "00", the code callers treat as a successful request.
+	 */
+	public boolean isSuccess() {
+		return RSP_CODE_SUCCESS.equals(rspCode);
+	}
+
+	/**
+	 * True when rspCode is one of the local M-codes, meaning the request failed before a gateway
+	 * reply was mapped.
+	 */
+	public boolean isLocalFailure() {
+		if (rspCode == null) {
+			return false;
+		}
+		for (String code : LOCAL_FAILURE_CODES) {
+			if (code.equals(rspCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -141,12 +183,87 @@
 		this.authNO = authNO;
 	}
 
+	/** The raw transMemo; prefer the field and QR accessors for reading its parts. */
 	public String getTransMemo() {
 		return transMemo;
 	}
 
 	public void setTransMemo(String transMemo) {
 		this.transMemo = transMemo;
+	}
+
+	/**
+	 * Splits transMemo on &, keeping empty fields, so position i is always field i. A null or
+	 * empty transMemo gives no fields. The array is a fresh copy on every call.
+	 */
+	public String[] getTransMemoFields() {
+		if (transMemo == null || transMemo.length() == 0) {
+			return new String[0];
+		}
+		return transMemo.split(TRANS_MEMO_SEPARATOR, -1);
+	}
+
+	/** The number of fields getTransMemoFields returns. */
+	public int getTransMemoFieldCount() {
+		return getTransMemoFields().length;
+	}
+
+	/**
+	 * Returns field index of transMemo, or "" when transMemo has no such field.
+	 */
+	public String getTransMemoField(int index) {
+		String[] fields = getTransMemoFields();
+		if (index < 0 || index >= fields.length) {
+			return "";
+		}
+		return fields[index];
+	}
+
+	/**
+	 * True when transMemo starts with 07 and holds an order id and a QR code after it.
+	 */
+	public boolean isQrTransMemo() {
+		return splitQrTransMemo() != null;
+	}
+
+	/** The order id of a QR transMemo, or "" when transMemo is not a QR memo. */
+	public String getQrOrderId() {
+		String[] parts = splitQrTransMemo();
+		return parts == null ? "" : parts[1];
+	}
+
+	/**
+	 * The QR code of a QR transMemo, everything after the second &, or "" when transMemo is not a
+	 * QR memo.
+	 */
+	public String getQrCode() {
+		String[] parts = splitQrTransMemo();
+		return parts == null ? "" : parts[2];
+	}
+
+	/**
+	 * Stores 07&orderId&qrCode in transMemo. A null value is stored as "". The order id must not
+	 * contain &, because it could not be read back; the QR code may.
+	 */
+	public void setQrTransMemo(String orderId, String qrCode) {
+		String id = orderId == null ? "" : orderId;
+		if (id.indexOf(TRANS_MEMO_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("orderId must not contain " + TRANS_MEMO_SEPARATOR);
+		}
+		this.transMemo = TRANS_MEMO_TYPE_QR + TRANS_MEMO_SEPARATOR + id + TRANS_MEMO_SEPARATOR
+				+ (qrCode == null ? "" : qrCode);
+	}
+
+	/** Splits a QR transMemo into type, order id and code, or returns null if it is not one. */
+	private String[] splitQrTransMemo() {
+		if (transMemo == null) {
+			return null;
+		}
+		String[] parts = transMemo.split(TRANS_MEMO_SEPARATOR, 3);
+		if (parts.length != 3 || !TRANS_MEMO_TYPE_QR.equals(parts[0])) {
+			return null;
+		}
+		return parts;
 	}
 
 	@Override
